The folder list's open, play and delete actions each check the chosen row in their own slightly different way. Delete can crash when the path has no id in the map. Play accepts a negative position. A folder that has vanished from disk shows a toast but stays in the list forever. After a deletion, the row is removed by its old position, so a reload that happens in between can make the wrong folder disappear. All three actions should judge a row the same way, drop folders that are gone, and remove exactly the folder that was deleted.

Today openFolder, playFolder and deleteFolder each carry their own copy of the same sequence: check that the map and the lists exist, check the position, read the path, look up its id, reject an empty path, and reject a folder that is gone from disk unless its id is 0. The copies have drifted apart. openFolder checks both bounds and containsKey but never checks folderNames, although it reads folderNames.get(position) for the intent extra. playFolder checks the upper bound and containsKey but not position >= 0. deleteFolder checks both bounds of folderNames and the upper bound of folderPaths, but it reads pathToId.get(path) into a boxed Long with no containsKey and no null check on the map. A missing key gives a null folderId, and the comparison folderId != 0 then unboxes it and throws a NullPointerException.

The vanished-folder branch is the same in all three copies: a toast, then folderAdapter.notifyDataSetChanged(). Nothing in the lists has changed at that point, so the refresh redraws the same stale row. The user can tap it again and again and get the same toast each time. The comment in deleteFolder even calls this "only refreshes the list", which is accurate but not helpful.

The delete result in onActivityResult, under request code 10, removes folderPaths, folderNames and folderParents at childPosition and removes selectedPath from the map. That is only right if the lists still have the same order they had when deleteFolder ran. MediaStoreObserver calls reloadFolders when the media store changes, and DeleteItems exists to delete that folder's songs. So a reload probably runs while DeleteItems is still on screen, and it rebuilds the lists without the deleted folder. When the result arrives, childPosition then names whichever folder moved into that slot. The map removal uses the path, so the two removals can disagree about which folder was deleted.

I want one place that decides whether a row can be acted on. It returns the row's path, or null when the row cannot be used. openFolder, playFolder and deleteFolder all go through it. It checks that the map, folderPaths and folderNames exist. It checks position against both ends and against the sizes of both lists. It rejects an empty path, and it requires the path to be a key before unboxing its id. It keeps the id-0 rule for the sdcard label entry, whose text is not a real directory. The log texts it writes are the ones the three copies already used, so log output stays recognisable.

For an empty path or a folder missing from disk, the shared check still shows the folder_not_exists toast. It then also drops the row from the three parallel lists and from pathToId, and refreshes the adapter. I considered calling reloadFolders instead. But the MediaStore probably still holds the folder's rows until the next scan, so a reload would bring the stale row straight back. Dropping the row locally takes effect immediately and matches what the user just learned.

The row removal becomes a small helper shared by the stale-folder path and the delete result. It takes the path out of folderPaths and uses the returned value to clear the map entry. It removes the matching entries from folderNames and folderParents only when those lists are long enough, and it copes with folderParents being null. It moves childPosition back by one when that index pointed past the dropped row, so the context-menu selection keeps naming the same folder.

The delete result changes to look the folder up by selectedPath with indexOf and remove that row. Paths are unique, unlike the names and song counts the old comment warned about, so the path is the right key. If the folder is no longer in the list because a reload already dropped it, nothing is removed except a leftover map entry. Other rows are left alone. The existing null checks on the three lists and the map stay in the condition.

Take three folders, "/storage/music/Rock", "/storage/music/Jazz" and "/storage/music/Pop", and delete Jazz at position 1. If a reload runs during DeleteItems, the lists become Rock and Pop. The present code then removes index 1, which is Pop, from the lists, and removes the Jazz key from the map: Pop disappears from the screen but keeps its id. With the new lookup, indexOf gives -1 for Jazz, so Rock and Pop both stay. Without a reload, indexOf gives 1 and Jazz is removed as before.

Now suppose the Rock directory was removed from disk and the user taps position 0. Today that gives a toast, and the list still shows three rows. With the new check there is the same toast, Rock is dropped, the lists become Jazz and Pop, and the Rock key leaves the map. childPosition is 0, which is not greater than the dropped index 0, so it stays 0.

folderParents needs care of its own. onItemLongClick and deleteFolder both read folderParents.get(position) without a bounds check. The lists are filled by the load task, probably with folderParents holding the song counts. Those counts can probably come back shorter than the path list when a count query fails, which would make a long press throw. I add a small accessor that returns the entry at the position when it exists and null otherwise. selectedParent is only stored, so null is harmless there. Both readers use the accessor, and the shared check deliberately does not require folderParents to be long enough, so open and play keep working for such rows.

openFolder and deleteFolder lose their deep nesting and read straight down: check, bail out on null, then act. The intent built by openFolder is unchanged: the same action, type, "parent" and "foldername" extras and flag. deleteFolder still records selectedName, selectedPath, selectedParent and childPosition, then builds the same description and item array and starts DeleteItems with request code 10. playFolder keeps its query, the SortedIndexCursor wrapper and the playAll call. Only the checks before them move out, and folderId becomes a primitive long that prints the same in the log text and in the selection string.

What callers see changes in a few ways. FolderMenuListener still calls openFolder and deleteFolder with a position, and a valid row behaves as before. An invalid or unknown row now logs instead of throwing. A vanished folder's row disappears after its toast. The comments at the top of the class and on childPosition say the delete result acts on the same row by position, so I correct them, and the one on selectedPath, to describe the lookup by path and the dropping of stale rows.

Edge cases to keep in mind: the sdcard label row has id 0 and must never be dropped for failing the disk check, and the shared check preserves that. A path that is not a key is only logged, not dropped, because the load probably just has not filled the map yet. A negative position is now rejected by openFolder, playFolder and deleteFolder.

A test should pin down several things. Deleting a folder after the lists were reordered removes that folder and nothing else. Deleting a folder that a reload already removed leaves the list intact. Tapping a vanished folder shows the toast once and removes it. The sdcard label entry still opens, and deleteFolder on a path missing from the map no longer crashes.

@@ -5,8 +5,10 @@
  * that its music files use as their parent. folderPaths, folderNames and folderParents are read as
  * parallel lists indexed by list position, and childPosition and the selected* fields record the
  * row the user last touched. A long press sets that selection before the context menu opens, and
- * deleteFolder stores it so the DeleteItems result can remove the same row. getSongIds turns the
- * selected path back into song ids for playing, playlists and deletion.
+ * deleteFolder stores it so the DeleteItems result can find the same folder again by its path.
+ * openFolder, playFolder and deleteFolder check a row the same way, and a row whose folder is gone
+ * from disk is dropped from the list. getSongIds turns the selected path back into song ids for
+ * playing, playlists and deletion.
  */
 package com.evrevia.music;
 
@@ -71,8 +73,9 @@
 	HashMap pathToId;
 	int pendingPosition = 0;
 	/**
-	 * Index of the row last clicked, long-pressed or chosen for deletion; the context menu and the
-	 * delete result act on it, and it survives recreation through onSaveInstanceState.
+	 * Index of the row last clicked, long-pressed or chosen for deletion; the context menu acts on
+	 * it, it moves back when an earlier row is dropped, and it survives recreation through
+	 * onSaveInstanceState. The delete result finds its row by selectedPath instead.
 	 */
 	private int childPosition = 0;
 
@@ -85,7 +88,7 @@
 
 	/**
 	 * Set by onItemLongClick and deleteFolder; getSongIds reads it for the menu actions and the
-	 * playlist result.
+	 * playlist result, and the delete result looks its row up by it.
 	 */
 	private String selectedPath;
 	private String selectedName;
@@ -236,6 +239,74 @@
 	}
 
 	/**
+	 * Checks the row at the given position before an action and returns its path, or null when
+	 * the row cannot be acted on. Id 0 is the sdcard label entry, whose text is not a real
+	 * directory, so the existence check is skipped for it; a row with an empty path or whose
+	 * folder is gone from disk gets a toast and is dropped from the list.
+	 */
+	private String resolveFolder(int position) {
+		if (pathToId == null || folderPaths == null || folderNames == null) {
+			LogUtil.logDebugTagged(TAG, "hashmap null or arraylist null", new Object[] { "folder not exist." });
+			return null;
+		}
+		if (position < 0 || position >= folderPaths.size() || position >= folderNames.size()) {
+			LogUtil.logDebugTagged(TAG, "index out of bound", new Object[] { "index=" + position, "size=" + folderPaths.size() });
+			return null;
+		}
+		String path = (String) folderPaths.get(position);
+		if (TextUtils.isEmpty(path)) {
+			LogUtil.logDebugTagged(TAG, "folder path is empty!!!", new Object[0]);
+			showMessage(R.string.folder_not_exists);
+			removeFolderRow(position);
+			return null;
+		}
+		if (!pathToId.containsKey(path)) {
+			LogUtil.logDebugTagged(TAG, "folder not found", new Object[] { "folder=" + path });
+			return null;
+		}
+		long folderId = ((Long) pathToId.get(path)).longValue();
+		File tmpFile = new File(path);
+		if ((folderId != 0) && (!tmpFile.exists() || !tmpFile.isDirectory())) {
+			LogUtil.logDebugTagged(TAG, "folder doesn't exist any more!!!", new Object[0]);
+			showMessage(R.string.folder_not_exists);
+			removeFolderRow(position);
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Drops the row at the given position from the parallel lists and its path from pathToId, then
+	 * refreshes the adapter. childPosition moves back when it pointed past the dropped row, so it
+	 * keeps naming the same folder.
+	 */
+	private void removeFolderRow(int position) {
+		String path = (String) folderPaths.remove(position);
+		if (position < folderNames.size()) {
+			folderNames.remove(position);
+		}
+		if (folderParents != null && position < folderParents.size()) {
+			folderParents.remove(position);
+		}
+		pathToId.remove(path);
+		if (childPosition > position) {
+			childPosition--;
+		}
+		folderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the folderParents entry at the given position, or null when that list is missing or
+	 * shorter than the position.
+	 */
+	private String getFolderParent(int position) {
+		if (folderParents != null && position >= 0 && position < folderParents.size()) {
+			return (String) folderParents.get(position);
+		}
+		return null;
+	}
+
+	/**
 	 * open the selected folder.
 	 * 
 	 * @param position
@@ -243,48 +314,23 @@
 	 */
 	void openFolder(int position) {
 		
-		// Opens the folder only when the lists exist, the position is in range and the path has an
-		// id; each failed check just logs.
-		if (pathToId != null && folderPaths != null) {
-			if (position >= 0 && position < folderPaths.size()) {
-				if (pathToId.containsKey(folderPaths.get(position))) {
-					String path = (String) folderPaths.get(position);
-					long folderId = ((Long)pathToId.get(folderPaths.get(position))).longValue();
-					if (TextUtils.isEmpty(path)) {
-						LogUtil.logDebugTagged(TAG, "folder path is empty!!!", new Object[0]);
-						showMessage(R.string.folder_not_exists);
-						folderAdapter.notifyDataSetChanged();
-					} else {
-						File tmpFile = new File(path);
-						// Id 0 is the sdcard label entry, whose text is not a real directory, so
-						// the existence check is skipped for it; any other folder gone from disk
-						// gets a toast and a list refresh instead of opening.
-						if ((folderId!= 0) && (!tmpFile.exists() || !tmpFile.isDirectory())) {
-							LogUtil.logDebugTagged(TAG, "folder doesn't exist any more!!!", new Object[0]);
-							showMessage(R.string.folder_not_exists);
-							folderAdapter.notifyDataSetChanged();
-						} else {
-							
-							// A track-picking intent typed for this app's track list, carrying the
-							// folder id as a string in "parent" and the display name in
-							// "foldername".
-							Intent intent = new Intent(Intent.ACTION_PICK);
-							intent.setDataAndType(Uri.EMPTY, "vnd.evrevia.cursor.dir/track");
-							intent.putExtra("parent", String.valueOf(folderId));
-							intent.putExtra("foldername", (String) folderNames.get(position));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					}
-				} else {
-					LogUtil.logDebugTagged(TAG, "folder not found", new Object[] { "folder=" + folderPaths.get(position) });
-				}
-			} else {
-				LogUtil.logDebugTagged(TAG, "index out of bound", new Object[] { "index=" + position, "size=" + folderPaths.size() });
-			}
-		} else {
-			LogUtil.logDebugTagged(TAG, "hashmap null or arraylist null", new Object[] { "can't open folder not exist." });
-		}
+		// Row checks are shared with playFolder and deleteFolder; each failed check logs, and a
+		// folder gone from disk is dropped from the list.
+		String path = resolveFolder(position);
+		if (path == null) {
+			return;
+		}
+		long folderId = ((Long) pathToId.get(path)).longValue();
+
+		// A track-picking intent typed for this app's track list, carrying the
+		// folder id as a string in "parent" and the display name in
+		// "foldername".
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(Uri.EMPTY, "vnd.evrevia.cursor.dir/track");
+		intent.putExtra("parent", String.valueOf(folderId));
+		intent.putExtra("foldername", (String) folderNames.get(position));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -305,30 +351,13 @@
 
 	final void playFolder(int position) {
 		
-		// The inner check repeats the null tests and also rejects out-of-range positions and paths
-		// with no id before any lookup.
-		if (pathToId != null && folderPaths != null) {
-			if (pathToId == null || folderPaths == null || position >= folderPaths.size()
-					|| !pathToId.containsKey(folderPaths.get(position))) {
-				LogUtil.logDebugTagged(TAG, "index out of bound in the array or the map doesn't have the key",
-						new Object[] { "can't play folder not exist." });
-				return;
-			}
-				String path = (String) folderPaths.get(position);
-				// Boxed Long; the comparison with 0 below unboxes it.
-				Long folderId = ((Long)pathToId.get(folderPaths.get(position)));
-				if (TextUtils.isEmpty(path)) {
-					LogUtil.logDebugTagged(TAG, "folder path is empty!!!", new Object[0]);
-					showMessage(R.string.folder_not_exists);
-					folderAdapter.notifyDataSetChanged();
-				} else {
-					File tmpFile = new File(path);
-					// Same rule as in openFolder: id 0 skips the on-disk check.
-					if ((folderId!= 0) && (!tmpFile.exists() || !tmpFile.isDirectory())) {
-						LogUtil.logDebugTagged(TAG, "folder doesn't exist any more!!!", new Object[0]);
-						showMessage(R.string.folder_not_exists);
-						folderAdapter.notifyDataSetChanged();
-					} else {
+		// Row checks are shared with openFolder and deleteFolder; only a folder that passes them
+		// is queried and played.
+		String path = resolveFolder(position);
+		if (path == null) {
+			return;
+		}
+		long folderId = ((Long) pathToId.get(path)).longValue();
             			AppLog.debugTagged(TAG, "parentId = " + folderId);
 			    		Uri uri = MediaStore.Files.getContentUri("external");
 			    		AppLog.debugTagged(TAG, "uri = " + uri.toString());
@@ -348,11 +377,6 @@
 			                MusicUtils.playAll(this,finalCursor);
 			                finalCursor.close();
 			            }
-					}
-				}
-		} else {
-			LogUtil.logDebugTagged(TAG, "hashmap null or arraylist null", new Object[] { "can't play folder not exist." });
-		}
 	}
 
 	/**
@@ -362,61 +386,42 @@
 	 *            Position of the selected folder.
 	 */
 	final void deleteFolder(int position) {
-		// Both lists are range-checked before anything is read at this position.
-		if (folderNames != null && position < folderNames.size() && position >= 0) {
-			if (folderPaths == null || position >= folderPaths.size()) {
-				LogUtil.logDebugTagged(TAG, "delete folder fail... arr null", new Object[0]);
-			} else {
-				String path = (String) folderPaths.get(position);
-				Long folderId =( (Long)pathToId.get(path));
-				if (TextUtils.isEmpty(path)) {
-					LogUtil.logDebugTagged(TAG, "folder path is empty!!!", new Object[0]);
-					showMessage(R.string.folder_not_exists);
-					folderAdapter.notifyDataSetChanged();
-				} else {
-					File tmpFile = new File(path);
-					// Same id-0 rule as in openFolder; a vanished folder only refreshes the list.
-					if ((folderId!= 0) && (!tmpFile.exists() || !tmpFile.isDirectory())) {
-						LogUtil.logDebugTagged(TAG, "folder doesn't exist any more!!!", new Object[0]);
-						showMessage(R.string.folder_not_exists);
-						folderAdapter.notifyDataSetChanged();
-					}else{
-						// Recorded before the DeleteItems activity starts, because its result in
-						// onActivityResult removes the row at childPosition and the map entry for
-						// selectedPath.
-						selectedName = (String) folderNames.get(position);
-						selectedPath = (String) folderPaths.get(position);
-						selectedParent=(String) folderParents.get(position);
-						childPosition = position;
-						long[] songIds = getSongIds(getApplicationContext(), selectedPath);
-						Bundle args = new Bundle();
-						
-						// The description text is picked by whether external storage is removable,
-						// and the folder name is formatted into it.
-						args.putString("description", String.format(Environment
-								.isExternalStorageRemovable() ? getString(R.string.delete_folder_desc)
-										: getString(R.string.delete_folder_desc_nosdcard),
-										selectedName));
-						
-						args.putLongArray("items", songIds);
-
-						// start DeleteItems activity.
-
-						LogUtil.logError(TAG, "before start activity", "folder=" + selectedName, "item="
-								+ songIds);
-
-						Intent intent = new Intent();
-						intent.setClass(this, DeleteItems.class);
-						intent.putExtras(args);
-						// Request code 10 is the one handled by the delete branch of
-						// onActivityResult.
-						startActivityForResult(intent, 10);
-					}
-				}
-			}
-		} else {
-			LogUtil.logDebugTagged(TAG, "delete folder fail... folder arr null", new Object[0]);
-		}
+		// Row checks are shared with openFolder and playFolder, so a folder gone from disk is
+		// dropped from the list instead of being offered for deletion.
+		String path = resolveFolder(position);
+		if (path == null) {
+			return;
+		}
+		// Recorded before the DeleteItems activity starts, because its result in
+		// onActivityResult looks up the row that holds selectedPath and removes it with its map
+		// entry.
+		selectedName = (String) folderNames.get(position);
+		selectedPath = path;
+		selectedParent = getFolderParent(position);
+		childPosition = position;
+		long[] songIds = getSongIds(getApplicationContext(), selectedPath);
+		Bundle args = new Bundle();
+
+		// The description text is picked by whether external storage is removable,
+		// and the folder name is formatted into it.
+		args.putString("description", String.format(Environment
+				.isExternalStorageRemovable() ? getString(R.string.delete_folder_desc)
+						: getString(R.string.delete_folder_desc_nosdcard),
+						selectedName));
+
+		args.putLongArray("items", songIds);
+
+		// start DeleteItems activity.
+
+		LogUtil.logError(TAG, "before start activity", "folder=" + selectedName, "item="
+				+ songIds);
+
+		Intent intent = new Intent();
+		intent.setClass(this, DeleteItems.class);
+		intent.putExtras(args);
+		// Request code 10 is the one handled by the delete branch of
+		// onActivityResult.
+		startActivityForResult(intent, 10);
 	}
 
 	/*
@@ -494,13 +499,16 @@
 				pendingDelete = true;
 				if (pendingDelete && folderPaths != null && folderNames != null && folderParents != null
 						&& pathToId != null) {
-					// By position, as the three lists are read: two folders may share a name or a
-					// song count.
-					folderPaths.remove(childPosition);
-					folderNames.remove(childPosition);
-					folderParents.remove(childPosition);
-					pathToId.remove(selectedPath);
-					folderAdapter.notifyDataSetChanged();
+					// By path, which is unique, rather than by name or song count, which two
+					// folders may share. The row is looked up again because a reload started by
+					// the media observer while DeleteItems ran may have moved the rows; a folder
+					// that is already gone leaves the other rows as they are.
+					int index = folderPaths.indexOf(selectedPath);
+					if (index >= 0) {
+						removeFolderRow(index);
+					} else {
+						pathToId.remove(selectedPath);
+					}
 					pendingDelete = false;
 				}
 			}
@@ -703,7 +711,7 @@
 		childPosition = position;
 		selectedName = (String) folderNames.get(position);
 		selectedPath = (String) folderPaths.get(position);
-		selectedParent=(String) folderParents.get(position);
+		selectedParent = getFolderParent(position);
 		return false;
 	}
 
